The Operators section of the help tree shows only six bare category names: Arithmetic, Comparison, Conditional, Indexing, Logical and Operator Precedence. A user looking for the meaning of a specific symbol such as `!=`, `crosses` or `[]` cannot find it in the tree. They have to open a category page and search it by eye. The Keywords section already lists individual entries under their parent.

The Operators section should work the same way. Each category should expand to show the operators it covers. Operator Precedence should stay a single entry. The categories should keep their current order and labels.

Today `initNode` walks `TYPES` and puts one `DefaultMutableTreeNode` per category directly under `root`. Each node wraps a `ReferenceClickableItem(leaf, "")`. The class comment says this plainly: a flat list with no nested entries. The tree therefore stops at the category level. Nothing under Operators lets a user jump to a single operator, so the section is the shallowest part of the reference. The existing in-loop comment contrasts it with `KeywordPanel`, which passes the parent keyword as the second item argument. That contrast is exactly the gap: operators are never children of anything.

I want each category node to carry the operators it documents as children. Each child should be built the way `KeywordPanel` builds its nested entries, with the category passed as the second argument. The category nodes themselves stay exactly as they are, with the localized label and an empty string. Clicking a category therefore behaves as before, and the six direct children of `root` stay unchanged in label and order. `ReferenceTreeHelper` and `HelpPanels` construct the panel and add it to a larger tree. They will simply see deeper nodes under the same six.

For the data I need one list of operator symbols per category. I could key a map by the category label, but the labels are localized strings resolved at class load. Keying on them works, but it ties the lookup to whatever the localizer returns and needs two extra imports. The simplest form that fits the file's style is a second static array, `OPERATORS`, whose rows line up with `TYPES` by index. Array order is already documented as display order, so a parallel array reads naturally. I will update the comment on `TYPES` so nobody reorders one array without the other.

The operator symbols are not localized. `==`, `and` or `crosses` are language tokens that look the same in every locale, so the array gets `@NonNls`, matching how `URL_OPERATORS` is treated. The category label passed as the parent argument is localized. That is the same string the category node already uses as its first argument, so no new locale dependency appears. How `ReferenceClickableItem` combines the two arguments into a reference path probably mirrors the keyword case, but I still have to check that against a non-English locale.

Operator Precedence describes ordering rather than any particular symbol, so its row is empty and it remains a leaf. I also guard the index with `i < OPERATORS.length`. If someone appends a category to `TYPES` without a matching row, it shows up as a leaf instead of throwing `ArrayIndexOutOfBoundsException` from the constructor while the help tree is being built.

The rows I fill in are these. Arithmetic gets `+`, `-`, `*`, `/` and `%`. Comparison gets `==`, `!=`, `<`, `>`, `<=`, `>=`, `between` and `crosses`. Conditional gets `if`. Indexing gets `[]`. Logical gets `and`, `or` and `!`. These are the symbols a script author actually types. Keeping them as short tokens means the tree labels match what the user sees in the editor.

Example under the present lines: the root of this panel has six children. Expanding Arithmetic shows nothing, because the node is a leaf. Under the new lines the root still has six children in the same order. Arithmetic now has five children, the first wrapping `ReferenceClickableItem("+", ARITHMETIC)`, and Comparison has eight. Operator Precedence still reports `isLeaf()` as true. Across the whole panel there are 18 operator nodes below the six category nodes, 24 nodes under `root` in total.

Beyond the arrays and the loop, two comments need to change. The class header must stop claiming there are no nested entries. The note inside `initNode` must now say that categories keep the empty second argument while operators pass their category, instead of only contrasting with `KeywordPanel`. The three-argument and four-argument constructors need no change, because `initNode` still runs once from the second one.

A test should pin down a few things. The root child count and labels still equal `TYPES` in order. Each category's child count equals the length of its `OPERATORS` row. The Operator Precedence node is a leaf. Every operator child's item carries its category as the parent argument. A separate check that `OPERATORS.length` equals `TYPES.length` catches the two arrays drifting apart, even though the guard keeps the constructor from failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, flat list of operator categories under the Operators heading. The six labels in
- * TYPES are resolved through the localizer, with English fallbacks, when the class loads. initNode
- * runs once from the constructor and adds each category as a direct child of the root, with no
- * nested entries.
+ * Shows a fixed list of operator categories under the Operators heading, each expanding to the
+ * operators it documents. The six labels in TYPES are resolved through the localizer, with English
+ * fallbacks, when the class loads; the operator symbols in OPERATORS are language tokens and are
+ * not localized. initNode runs once from the constructor and adds each category as a direct child
+ * of the root, with its operators nested beneath it.
  */
 package com.fenvetro.tos.thinkscript.gui.help;
 
@@ -44,7 +45,8 @@
         LocalizerHook.getString_u("toschart.thinkscript.gui.help.OperatorsPanel.OperatorPrecedence",
             "Operator Precedence");
     /**
-     * Array order is display order: categories appear as listed here, not sorted.
+     * Array order is display order: categories appear as listed here, not sorted. Each entry lines
+     * up by index with a row of OPERATORS, so the two arrays must be reordered together.
      */
     private final static String[] TYPES = {
         ARITHMETIC,
@@ -53,6 +55,20 @@
         INDEXING,
         LOGICAL,
         OPERATOR_PRECEDENCE
+    };
+    /**
+     * Operators shown under each category, row i belonging to TYPES[i]. Rows keep display order.
+     * Operator Precedence describes ordering rather than a symbol, so its row is empty and it stays
+     * a leaf.
+     */
+    @NonNls
+    private final static String[][] OPERATORS = {
+        {"+", "-", "*", "/", "%"},
+        {"==", "!=", "<", ">", "<=", ">=", "between", "crosses"},
+        {"if"},
+        {"[]"},
+        {"and", "or", "!"},
+        {}
     };
 
     public OperatorsPanel(JTextPane textArea, String rootPage, ThinkScriptLaf lookAndFeel) {
@@ -69,10 +85,19 @@
 
     @Override
     public void initNode() {
-        for (String leaf : TYPES) {
-            // Each category is added with an empty string as its second item argument, unlike
-            // KeywordPanel, which passes the parent keyword.
-            root.add(new DefaultMutableTreeNode(new ReferenceClickableItem(leaf, "")));
+        for (int i = 0; i < TYPES.length; i++) {
+            String category = TYPES[i];
+            // Each category is added with an empty string as its second item argument; its
+            // operators pass the category instead, as KeywordPanel passes the parent keyword.
+            DefaultMutableTreeNode categoryNode =
+                new DefaultMutableTreeNode(new ReferenceClickableItem(category, ""));
+            if (i < OPERATORS.length) {
+                for (String operator : OPERATORS[i]) {
+                    categoryNode.add(
+                        new DefaultMutableTreeNode(new ReferenceClickableItem(operator, category)));
+                }
+            }
+            root.add(categoryNode);
         }
     }
 }
